The quick-reorder adapter decides, while binding, which rows are section headers (non-null name), which products are orderable (availability code "1"), and shows a check box only for orderable products. It gives no way to ask which products are selected for ordering. `getItem` returns only the position, so the screen that submits the order has to repeat the header and availability rules itself. I want the adapter to report the selected orderable products, and how many there are, using exactly the rules it uses to draw the rows. Then the order and the list cannot disagree.

Right now the adapter only draws rows. For each position it reads the `QuickReorderType`. A non-null name makes the row a header: header text visible, product layout gone. Otherwise it casts `getObject()` to `QuickReorderProducts` and fills the id and name. It sets the check box and quantity from `isChecked()` and the stored quantity. Then it compares the availability code to "1" without case to decide whether the quantity field and check box are visible or the back-order text shows instead. All of these decisions live inline in `getView`, and nothing outside that method can reuse them.

Whoever submits a quick reorder needs the opposite direction: given the model, which products are actually being ordered? The adapter cannot answer. `getItem` returns the `Integer` position, not the model, and `getItemId` always returns 0. A caller therefore has to walk `reorderTypes` itself and re-derive the header test and the orderable test. If that copy drifts from the binding code, the order can contain something the user never saw as selectable. One example is a product whose checked flag is set but whose availability code is not "1", so its check box was INVISIBLE.

I am not changing `getItem` to return the model. Callers may rely on it returning the position, and the task is to add a capability, not to alter an existing result. I also leave `quantityFields` and `checkBoxes` out of the answer. Those lists hold widgets indexed by position, and recycled views are reused across positions. The same `EditText` can sit at several indices, and any index can point at a widget that now shows a different row. Only the model is a trustworthy source, and the binding code itself says the model is what a recycled row is redrawn from.

So I pull the two rules into small private static helpers. `isHeader` returns whether the type's name is non-null. `isOrderable` returns whether the product's availability code equals "1" ignoring case. `getView` then calls them where it currently spells out the conditions. The surrounding comments ("A non-null name marks a header row", "Only availability code "1" is orderable") stay true as written. Binding behaviour does not change: the same expressions are evaluated in the same order, including the existing `equalsIgnoreCase` call on the code. A null code would still fail the same way it does today. I am deliberately not turning that into a null-safe comparison, because that would quietly change what a row with no code looks like.

Then come the public additions. `getSelectedProducts` returns a fresh `ArrayList` of `QuickReorderProducts` in list order. It skips header rows, skips rows whose `isChecked()` is false, and keeps only products that pass `isOrderable`. `getSelectedCount` returns the size of that list. Both are `final` like the other public methods here. `ArrayList` and `List` are already imported, so no new import is needed.

For the bounds I walk positions from 0 while below `itemCount` and below `reorderTypes.size()`. `getCount` reports `itemCount`, and the list only ever binds positions below it, so anything past it is never shown and should not be ordered. The activity builds the adapter with `reorderTypes.size()` as the count, so in practice both limits are the same. The extra size check keeps a mismatched count from throwing. When `reorderTypes` is null, `getView` binds no row data, only the listeners, and the new methods return an empty list and 0.

Here is a worked example. Take four rows: a header named "Filters"; product A, checked, code "1", quantity "4"; product B, checked, code "2"; product C, unchecked, code "1". Today the list shows the header, A with check box ticked and "4", B with back-order text and an invisible check box, and C with an unticked box and "0". The adapter has nothing to report. With the change, the drawing is identical, `getSelectedProducts` returns just [A], and `getSelectedCount` returns 1. B is left out even though its flag is set, which matches what the user could see and touch.

A second example: the same rows with C's flag set and its stored quantity "0". C is drawn ticked showing "0", and the new methods return [A, C] with a count of 2. I am not filtering on quantity here. Deciding whether a zero or blank quantity is acceptable belongs to the order step, and it can inspect `getProductQuantity()` on each returned product. Parsing quantity strings in the adapter would add a second validation rule that the focus listener probably does not share.

One timing caveat. The quantity typed into a field that still has focus is probably only written to the product when `QuantityFocusListener` sees focus leave. A caller that reads quantities from the returned products should clear focus from the list first. I can note that in the method's documentation instead of working around it, since reading back from the recycled widgets would be wrong for the reasons above.

The file's opening comment describes what the adapter does, so it gains a sentence saying the adapter also reports the selected products by the same header and availability rules. `QuickReorderSelectAllListener` creates a new adapter from the activity and the same list, and the activity keeps the adapter in `productAdapter`. Asking `activity.productAdapter` at submit time will therefore always use the current adapter. No constructor or existing signature changes, so those call sites compile as they do now.

A test should pin down several cases. A header row is never returned, whatever its checked flag. A checked product with code "2" is excluded, while code "1" is included regardless of letter case. Unchecked products are excluded. Order follows list position. Null `reorderTypes` gives an empty list and a count of 0. Positions at or beyond `itemCount` are ignored. A further check that bound rows look the same before and after would guard the helper refactor inside `getView`.

@@ -4,7 +4,8 @@
  * two position-indexed lists. The per-row SelectAllListener and QuantityFocusListener read these
  * lists to sync the widgets, the row's checked flag and the product's quantity string. A product
  * row's checked state and quantity come from the model, so a recycled row is redrawn from its data
- * rather than keeping the previous position's input.
+ * rather than keeping the previous position's input. The adapter also reports which products are
+ * selected for ordering, applying the same header and availability rules that binding uses.
  */
 package com.lorvolin.adapter;
 
@@ -93,6 +94,26 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether a row is a section header. A non-null name marks a header row.
+	 *
+	 * @param quickReorderType the row's type
+	 * @return true for a header row
+	 */
+	private static boolean isHeader(QuickReorderType quickReorderType) {
+		return quickReorderType.getName() != null;
+	}
+
+	/**
+	 * Tells whether a product can be ordered. Only availability code "1" is orderable.
+	 *
+	 * @param reorderProduct the product
+	 * @return true when the product is orderable
+	 */
+	private static boolean isOrderable(QuickReorderProducts reorderProduct) {
+		return reorderProduct.getAvailabilityCode().equalsIgnoreCase("1");
 	}
 
 	/**
@@ -152,7 +173,7 @@
 
 			// A non-null name marks a header row: only the header text is shown and the product
 			// layout is hidden.
-			if (quickReorderType.getName() != null) {
+			if (isHeader(quickReorderType)) {
 				holder.headerText.setText(quickReorderType.getName());
 				holder.headerText.setVisibility(View.VISIBLE);
 				holder.productLayout.setVisibility(View.GONE);
@@ -174,7 +195,7 @@
 				// Only availability code "1" is orderable. Other codes hide the quantity field
 				// (GONE) and show the back-order text. They also make the check box INVISIBLE,
 				// which keeps its space in the row.
-				if (reorderProduct.getAvailabilityCode().equalsIgnoreCase("1")) {
+				if (isOrderable(reorderProduct)) {
 					holder.quantityEdit.setVisibility(View.VISIBLE);
 					holder.backOrderText.setVisibility(View.GONE);
 					checkBoxes.get(position).setVisibility(View.VISIBLE);
@@ -195,4 +216,40 @@
 		return rowView;
 	}
 
+	/**
+	 * Gets the products selected for ordering, in list order. A product is selected when its row
+	 * is checked and its availability code makes it orderable; header rows and back-ordered
+	 * products are never included, even when their checked flag is set. Only positions below the
+	 * item count are considered. Quantities are read from the products, so a field that still has
+	 * focus may not have stored its latest input yet.
+	 *
+	 * @return the selected products, empty when nothing is selected or there are no reorder types
+	 */
+	public final List<QuickReorderProducts> getSelectedProducts() {
+		List<QuickReorderProducts> selectedProducts = new ArrayList<QuickReorderProducts>();
+		if (reorderTypes == null) {
+			return selectedProducts;
+		}
+		for (int position = 0; position < itemCount && position < reorderTypes.size(); position++) {
+			QuickReorderType quickReorderType = reorderTypes.get(position);
+			if (isHeader(quickReorderType) || !quickReorderType.isChecked()) {
+				continue;
+			}
+			QuickReorderProducts reorderProduct = (QuickReorderProducts) quickReorderType.getObject();
+			if (isOrderable(reorderProduct)) {
+				selectedProducts.add(reorderProduct);
+			}
+		}
+		return selectedProducts;
+	}
+
+	/**
+	 * Gets the number of products selected for ordering.
+	 *
+	 * @return the selected product count
+	 */
+	public final int getSelectedCount() {
+		return getSelectedProducts().size();
+	}
+
 }
